The voice panel toggle hides the same group of views in two places: once when it closes the panel and once when it opens it. These are the language panel, the three emoji views in the emoji container, the emoji tab bar and the custom menu. The class comment promises that both paths hide the same set, but nothing enforces it. Changing one path and forgetting the other would quietly break that promise. The shared hiding should live in one place so both paths stay in step, with exactly the same on-screen behaviour as today.

The listener does one of two things in `onClick`, chosen only by `ime.emojiEnabled`. When the flag is true it closes the panel. It clears the flags, hides the auxiliary views, shows `keyboardView` again with a fade-in, and rebuilds the keyboard if an editor is open. When the flag is false it opens the voice panel. It clears `extraPanelPending`, sets the flags, hides `keyboardView`, hides the same auxiliary views, empties `popupContainer` and calls `ime.setupVoiceInputView()`.

The auxiliary hiding is eight lines plus a blank line, copied word for word into both branches. The order is the same each time. First comes the conditional hide of `languagePanel`. Then `emojiGrid`, `emojiView` and `historyList` are detached from `emojiContainer`. Last, `emojiTabBar` and `customMenuLayout` go to GONE. The class comment states as an invariant that both paths hide the same set of views. Today that holds only because the two copies happen to match. Any new panel view added to one branch and missed in the other breaks it, and nothing would flag the mismatch. A weakness like this tends to surface later as a view left showing over the keyboard.

I want one private helper in this class that does that shared group, with both branches calling it. A larger rewrite would move each branch into its own method and leave `onClick` as a plain dispatch. I'm not doing that: it re-indents every line without removing any more duplication. The part that actually repeats is the hiding block, so that is the part that gets a single home.

The subtle point is what the helper must leave out. `popupContainer.setVisibility(View.GONE)` also appears in both branches, but in different positions. In the closing path it comes after `keyboardView.setVisibility(View.VISIBLE)`. In the opening path it comes directly after `customMenuLayout`, just before `removeAllViews()`. If I pulled it into the helper, the closing path would hide the popup container before showing the key view. That order change is probably harmless within a single click handler, but there is no reason to accept it. The helper therefore stops at `customMenuLayout`. Each branch keeps its own `keyboardView` and `popupContainer` lines exactly where they are today. Both paths then run the same statements in the same order as now.

An example of the closing path: `emojiEnabled` is true, `languagePanel` is VISIBLE, and `editorOpen` is false. Today the flags go false, `languagePanel` becomes GONE, and the three emoji views are detached. The tab bar and custom menu become GONE, `keyboardView` becomes VISIBLE, and `popupContainer` becomes GONE. The fade-in is set, and the keyboard is not rebuilt. With the helper the sequence is identical. The helper covers the `languagePanel` step through the custom menu step, and the branch continues with `keyboardView`.

An example of the opening path: `emojiEnabled` is false and `languagePanel` is GONE. Today `extraPanelPending` goes false and the flags and `Prefs.menuOpened` go true. `keyboardView` becomes GONE, the `languagePanel` check does nothing, and the three emoji views are detached. The tab bar, custom menu and popup container become GONE, the container is emptied, and `setupVoiceInputView()` runs. Afterwards the same happens. The existing comment still holds: `extraPanelPending` is still cleared before any view is touched, and the container is still emptied and left hidden right before the voice setup.

Edge cases stay with the helper's body because the statements do not change. `removeView` on a child that is not attached to `emojiContainer` should be a no-op, as it is now. The `languagePanel` check still touches the panel only if it is VISIBLE. The helper reads everything through `ime`, so it needs no parameters. It stays private to this listener, so the constructor and `onClick` keep their shapes. `SimpleIME` keeps creating the listener with `new PanelToggleResetClickListener(this)` for the voice button, unchanged. I'll reword the class comment so it points at the shared step that now backs the "same set of views" claim.

A test should click the listener twice, starting from `emojiEnabled` false. It should check that after each click `languagePanel`, `emojiTabBar`, `customMenuLayout` and `popupContainer` are GONE and the three emoji views are no longer children of `emojiContainer`. It should also check that `keyboardView` is GONE after the first click and VISIBLE after the second, and run both paths with `languagePanel` starting VISIBLE and starting GONE.

@@ -7,7 +7,7 @@
  * Panel toggle that matches PanelToggleClickListener except in its opening path, which first
  * clears extraPanelPending and then builds the panel with setupVoiceInputView instead of
  * showLayoutChooser. Which path runs depends only on emojiEnabled, and both paths hide the same
- * set of views.
+ * set of views through hideSharedPanels, so the two paths cannot drift apart.
  */
 class PanelToggleResetClickListener implements View.OnClickListener {
 
@@ -25,15 +25,7 @@
             ime.emojiEnabled = false;
             ime.panelOpen = false;
 
-            if (ime.languagePanel.getVisibility() == View.VISIBLE) {
-                ime.languagePanel.setVisibility(View.GONE);
-            }
-
-            ime.emojiContainer.removeView(ime.emojiGrid);
-            ime.emojiContainer.removeView(ime.emojiView);
-            ime.emojiContainer.removeView(ime.historyList);
-            ime.emojiTabBar.setVisibility(View.GONE);
-            ime.customMenuLayout.setVisibility(View.GONE);
+            hideSharedPanels();
             ime.keyboardView.setVisibility(View.VISIBLE);
             ime.popupContainer.setVisibility(View.GONE);
             ime.keyboardView.setAnimation(AnimationUtils.loadAnimation(ime.getApplicationContext(), R.anim.fadein));
@@ -53,15 +45,7 @@
             Prefs.menuOpened = true;
             ime.keyboardView.setVisibility(View.GONE);
 
-            if (ime.languagePanel.getVisibility() == View.VISIBLE) {
-                ime.languagePanel.setVisibility(View.GONE);
-            }
-
-            ime.emojiContainer.removeView(ime.emojiGrid);
-            ime.emojiContainer.removeView(ime.emojiView);
-            ime.emojiContainer.removeView(ime.historyList);
-            ime.emojiTabBar.setVisibility(View.GONE);
-            ime.customMenuLayout.setVisibility(View.GONE);
+            hideSharedPanels();
             ime.popupContainer.setVisibility(View.GONE);
             // The container is emptied and left hidden right before setupVoiceInputView runs, so
             // that call starts from an empty container.
@@ -69,4 +53,22 @@
             ime.setupVoiceInputView();
         }
     }
+
+    /**
+     * Hides the views that both paths hide: the language panel if it is showing, the emoji grid,
+     * emoji view and history list (detached from emojiContainer), the emoji tab bar and the custom
+     * menu. keyboardView and popupContainer are left to the caller, because each path orders them
+     * differently around this step.
+     */
+    private void hideSharedPanels() {
+        if (ime.languagePanel.getVisibility() == View.VISIBLE) {
+            ime.languagePanel.setVisibility(View.GONE);
+        }
+
+        ime.emojiContainer.removeView(ime.emojiGrid);
+        ime.emojiContainer.removeView(ime.emojiView);
+        ime.emojiContainer.removeView(ime.historyList);
+        ime.emojiTabBar.setVisibility(View.GONE);
+        ime.customMenuLayout.setVisibility(View.GONE);
+    }
 }
